A failed trigger registration that throws an IllegalStateException or a ServiceUnavailableException without any message is handled by the doubling back-off, while the same exception with a message counts as a retriable error. Such failures should be treated as retriable whether or not they carry text, so that missing wording does not change how the report is requeued. Security exceptions without a message should keep backing off.

In onFailure the outcome starts at 2, retry with back-off, and is only reconsidered when the limit check passes. Inside that check, every classification sits under a test that the message is not null. That makes sense for the conditions that read the text, such as "garbage collected" or the READ_DEVICE_CONFIG suffix. It makes no sense for the two that look only at the exception: the IllegalStateException test and the comparison of the simple class name with "ServiceUnavailableException". Both are skipped when getMessage returns null, even though neither needs it.

Take an IllegalStateException created with no arguments, with the limit check passing. Today message is null, the whole inner block is skipped, outcome stays 2 and m2 becomes 1, the back-off case. The same exception with the text "busy" gets outcome 1 and m2 of 0, the retriable case. By the method's own description, the first schedules a retry with a doubling delay, while the second requeues and resets the delay. Once the type is judged independently of the message, both give outcome 1. That is the one difference a caller can notice, and it applies equally to a ServiceUnavailableException without text.

I could replace a null message with an empty string and leave the conditions alone, but that has a bad side effect. An empty string does not end with READ_DEVICE_CONFIG, so a SecurityException without a message would move from outcome 2 to outcome 3, and its URI would be dropped. Dropping is the harshest of the three results, and without text I can't rule out the permission case that is deliberately exempted. I prefer to keep the null tests on just the conditions that read the message, and to require a message before choosing outcome 3. A new SecurityException with no arguments therefore gives 2 before and after.

The backgroundRestricted flag needs the same care. It is reset to false as soon as the limit check passes, and becomes true only for a retriable failure whose message contains "Background". With no message there is nothing to suggest that restriction, so the flag stays false. An IllegalStateException reading "Background start not allowed" still gives outcome 1 and sets the flag. The order of the checks also has to hold: a SecurityException mentioning "garbage collected" counts as retriable before the drop rule is considered, and I keep it that way.

The comment above the check says that a null message leaves the outcome at 2, which stops being true in general, so it has to be reworded, and the method description should state what each outcome depends on. Tests should pin both retriable types with a null message, a SecurityException with a null message, one ending in READ_DEVICE_CONFIG, and one with other text that is still dropped. A further case with the limit check failing should confirm that even an IllegalStateException stays at outcome 2.

@@ -278,7 +278,9 @@
      * Sorts a failed registration into one of three outcomes and acts on it. Outcome 1 requeues
      * the report immediately and resets the delay. Outcome 2 requeues and schedules a retry with a
      * doubling delay. Outcome 3 logs, persists timestamps, resets the delay and clears sender
-     * state. primary must be the ReportData and secondary the EventSender.
+     * state. The exception type alone can lead to outcome 1, with or without a message, while
+     * outcome 3 always needs a message. primary must be the ReportData and secondary the
+     * EventSender.
      */
     public void onFailure(Throwable th) {
         ReportData reportData = (ReportData) this.primary;
@@ -290,23 +292,24 @@
         ServiceSettings serviceSettings = appMeasurementContext.serviceSettings;
         // 1: retriable error, 2: retry with back-off, 3: drop the URI
         int outcome = 2;
-        // When the limit check fails, or the message is null, the outcome stays 2. A
-        // SecurityException whose message ends with the config permission name also falls through
-        // to 2.
+        // When the limit check fails, the outcome stays 2. A SecurityException that has no
+        // message, or whose message ends with the config permission name, also falls through to 2.
         if (limits.check(null, ThresholdKey.KEY_LIMIT)) {
             String message = th.getMessage();
             eventSender.backgroundRestricted = false;
-            if (message != null) {
-                if ((th instanceof IllegalStateException) || message.contains("garbage collected") || th.getClass().getSimpleName().equals("ServiceUnavailableException")) {
-                    // backgroundRestricted is reset above and set again only for this message, so
-                    // it reflects just the latest failure.
-                    if (message.contains("Background")) {
-                        eventSender.backgroundRestricted = true;
-                    }
-                    outcome = 1;
-                } else if ((th instanceof SecurityException) && !message.endsWith("READ_DEVICE_CONFIG")) {
-                    outcome = 3;
+            // The message may be null, so only the conditions that read it depend on it.
+            boolean retriable = (th instanceof IllegalStateException)
+                    || th.getClass().getSimpleName().equals("ServiceUnavailableException")
+                    || (message != null && message.contains("garbage collected"));
+            if (retriable) {
+                // backgroundRestricted is reset above and set again only for this message, so
+                // it reflects just the latest failure.
+                if (message != null && message.contains("Background")) {
+                    eventSender.backgroundRestricted = true;
                 }
+                outcome = 1;
+            } else if ((th instanceof SecurityException) && message != null && !message.endsWith("READ_DEVICE_CONFIG")) {
+                outcome = 3;
             }
         }
         // Shifts the outcome to 0, 1 or 2 so the branches below test against zero and one.
